A landing opened from a notification is not reported as one landing. Rotating the screen destroys and recreates it, so the notify manager receives a closed report in the middle of a landing that is still on screen, followed by a second open report. Every return to the foreground also reports the landing as opened again. Landings that should be counted once cannot ask for that.

A configuration change should never be reported as the landing closing. A subclass should be able to choose that the opening is reported only once per landing, including after recreation. The current repeated open reports stay the default.

Right now the base class reports a landing's life cycle in three places. onStart always sends NOTIFY_MANAGER_OPEN_ACTION. onBackPressed sends NOTIFY_MANAGER_DISMISS_ACTION and sets dismissed. onDestroy sends NOTIFY_MANAGER_LANDING_CLOSED whenever dismissed is still false. The comment in onStart admits that OPEN_ACTION can go out more than once for one landing, because onStart runs every time the screen comes back to the foreground.

The real gap is onDestroy. The only thing it checks is the dismissed flag. When the user rotates the device, Android destroys the activity and creates a new one, and nothing on that path sets dismissed. So the old instance reports LANDING_CLOSED and the new one reports OPEN_ACTION. Take one rotation of a landing the user is still reading. Today the manager sees OPEN, CLOSED, OPEN. From its side that looks like two landings, and the first one appears to have been closed without a dismiss. That is simply wrong data. The fix is cheap: Activity.isChangingConfigurations() returns true during exactly that destroy. So onDestroy should also require it to be false before sending the closed report. A real close, such as finish() on an error path, still reports as it does now.

The other half is the repeated open report. Some callers may depend on getting an open report every time the screen comes back, since the comment presents it as the intended behaviour. So I don't want to remove it. Instead I'll make single reporting an option a subclass can switch on. It will be a protected method, reportOpenOncePerLanding(), that returns false by default. A subclass overrides it to return true. I'm choosing an overridable method over a constructor argument or a field that subclasses assign. The reason is that onStart already depends on subclasses setting notificationId and activityId in time, and a method that answers a fixed question has no such ordering trap.

To report only once, the class needs to remember that the open report has already been sent. A plain boolean field, openReported, is enough while the instance lives. But the problem case is recreation, where the instance is thrown away. So the flag has to travel through the saved instance state. I'll add onSaveInstanceState to store it under a private key. I'll also add an onCreate override that reads it back when a saved state bundle is present. The key only lives in this activity's own saved state. No server or stored format depends on it, so its name doesn't matter beyond being unique within the bundle.

Putting the restore in onCreate works because subclasses must call super.onCreate anyway. The restore happens inside that call, before their own setup and well before onStart. ImageAndTextActivity and NewImageAndTextActivity both build their views from the intent during creation, so they probably override onCreate and already call super. The override I add is protected, and their existing overrides still compile against it. One thing still to check is whether any subclass overrides onSaveInstanceState without calling super. If one does, the flag would be lost there, and that landing would report its opening again after recreation, as it does today.

In onStart, the guard goes right after super.onStart(). If the option is on and openReported is already true, the method returns without building a bundle. Otherwise it sets openReported and sends OPEN_ACTION as before. Setting the flag even when the option is off costs nothing. It also keeps the saved state meaningful if a subclass answers the question differently across instances, which it shouldn't but could. The comment above the processMessage call needs rewording. Repeated open reports are now the default behaviour rather than a fixed fact, so the comment has to say "by default". Left as it is, it would become partly false.

Here are the example sequences under the new code. A landing with the default option, rotated once: the manager sees OPEN, then OPEN from the new instance, with no CLOSED in between. A landing that opts in, rotated once: the new instance finds openReported true in the saved bundle, so the manager sees a single OPEN. The same opted-in landing sent to the background and brought back sees its onStart return early, so it gets one OPEN instead of two. When the user presses back in either mode, the manager still gets DISMISS_ACTION, and onDestroy stays silent because dismissed is true.

There are a few edge cases. After process death the system also restores the saved bundle, so an opted-in landing brought back from the recents screen will not report a new opening. I think that is correct, because it is the same landing resuming. If a subclass calls finish() during onCreate before onStart ever runs, openReported stays false, isChangingConfigurations() is false, and onDestroy sends LANDING_CLOSED exactly as today. If a configuration change happens after the back press has already started finishing, dismissed is true and nothing is sent, as before.

I also considered skipping the closed report only when the option is on. But a closed report during rotation is wrong no matter how opens are counted, so that check applies to every landing. This is the one default behaviour that changes, and the task asks for it.

The header comment of the class lists when onDestroy reports LANDING_CLOSED. It needs to mention the configuration-change exception and the new option, or it would describe the old rules. The onDestroy comment also gets a sentence explaining the new condition. The one new import is androidx.annotation.Nullable, for the savedInstanceState parameter of onCreate. That matches how the platform declares it, and the file already takes NonNull from the same package.

A test should pin down several things with a scenario-driven activity controller. With the default option, a recreate() sends no LANDING_CLOSED and sends OPEN_ACTION twice. With the option on, recreate() and a stop/start cycle each leave exactly one OPEN_ACTION. A plain finish() without a dismiss still sends LANDING_CLOSED once. A back press still sends DISMISS_ACTION and suppresses the closed report.

@@ -4,8 +4,10 @@
  * bundle, so subclasses must set both before onStart runs, or the reports carry nulls. The
  * dismissed flag is shared with the click handlers in this package, so that onDestroy reports
  * NOTIFY_MANAGER_LANDING_CLOSED only when no back press, close button, action button or link tap
- * has already ended the screen. setHtmlText renders HTML text and routes its link taps through
- * UrlClickSpan.
+ * has already ended the screen, and never while the screen is only being recreated for a
+ * configuration change. Subclasses that override reportOpenOncePerLanding to return true send
+ * NOTIFY_MANAGER_OPEN_ACTION only for the first onStart of a landing, recreation included.
+ * setHtmlText renders HTML text and routes its link taps through UrlClickSpan.
  */
 package ru.pelraro.libnotify.ui.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.notify.lib.ui.callbacks.MessageCallbackProxy;
@@ -38,10 +41,38 @@
     boolean dismissed = false;
 
     /**
+     * Key under which openReported is kept in the saved instance state, so that a recreated screen
+     * still knows whether its landing has reported the opening.
+     */
+    private static final String OPEN_REPORTED_KEY = "landing_open_reported";
+
+    /**
+     * Set to true once onStart has sent NOTIFY_MANAGER_OPEN_ACTION for this landing; survives
+     * recreation through the saved instance state.
+     */
+    boolean openReported = false;
+
+    /**
      * Subclasses pass this in the NOTIFY_MANAGER_REQUEST_DATA message as the callback for the
      * requested data.
      */
     final GcmMessageCallback messageBus = new MessageCallbackProxy(this);
+
+    @Override
+    protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recreated after a configuration change or process death is still the same
+        // landing, so the record of its opening report is carried over.
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(OPEN_REPORTED_KEY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_REPORTED_KEY, openReported);
+    }
 
     protected final void setHtmlText(@NonNull final TextView textView,
                                      @NonNull final String text) {
@@ -90,8 +121,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only a close that no dismiss, button or link action has already reported, such as
-        // finish() on an error path, sends LANDING_CLOSED.
-        if (!dismissed) {
+        // finish() on an error path, sends LANDING_CLOSED. A destroy that only precedes
+        // recreation for a configuration change does not end the landing and sends nothing.
+        if (!dismissed && !isChangingConfigurations()) {
             final Bundle bundle = new Bundle();
             bundle.putString("notification_id", notificationId);
             bundle.putString("activity_id", activityId);
@@ -102,11 +134,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Once a landing has reported its opening, a subclass that asks for a single report
+        // sends nothing more, even after the screen has been recreated.
+        if (reportOpenOncePerLanding() && openReported) {
+            return;
+        }
+        openReported = true;
         final Bundle bundle = new Bundle();
         bundle.putString("notification_id", notificationId);
         bundle.putString("activity_id", activityId);
-        // onStart runs again each time the screen returns to the foreground, so OPEN_ACTION can be
-        // sent more than once for one landing.
+        // By default onStart reports again each time the screen returns to the foreground, so
+        // OPEN_ACTION can be sent more than once for one landing.
         NotifyApi.processMessage(this, MessageBusUtils.createMessage(BusMessageType.NOTIFY_MANAGER_OPEN_ACTION, bundle));
     }
+
+    /**
+     * Returns whether NOTIFY_MANAGER_OPEN_ACTION is sent only for the first onStart of a landing.
+     * The default false reports every start, including each return to the foreground.
+     */
+    protected boolean reportOpenOncePerLanding() {
+        return false;
+    }
 }
